The sign-in screen forgets who used it. Every launch opens with an empty username field, so someone signing in on their own phone must type the same username each time before the password. The screen should fill in the username that last signed in successfully on this device and put the cursor in the password field. A name should be remembered only after a real successful sign-in. If Firebase later reports that this name no longer exists, the screen should stop offering it. Wrong passwords and typos in other names must not clear it.

Today `onCreate` finds the two `EditText` fields, `usernm` and `upswd`, and attaches the touch and click listeners. It never puts anything into them, so the form always starts empty. The only record of a sign-in is `sessionManager.setKeyUsername(eusernm)`, which runs in the success branch of the Firebase listener just before `MainDashboardActivity` starts. That value serves a different purpose: TopicList reads it to decide whether topic creation is allowed. It also probably goes away when the user logs out, which is exactly when a prefilled name would help. The only `SessionManager` method this screen uses is the setter. I don't want to rely on a getter, or on the session surviving a logout.

So I'll keep a small private `SharedPreferences` file just for this screen, read with `getSharedPreferences` through the `Context` the activity already is. `Context` is already imported for the connectivity check, so the only new import is `android.content.SharedPreferences`. The file name and key become `private static final` constants beside the other fields, and the preferences object becomes a field so the listener callbacks can reach it. Nothing outside this class sees these names, and the Firebase paths and the session value stay as they are.

The obvious alternative is to prefill from whatever `SessionManager` holds. That would mix two meanings: "who is signed in now" and "who signed in last here." It would also tie the login form to however the session is cleared. A separate key keeps the feature self-contained and leaves TopicList's logic alone.

Three moments matter. At startup, once the fields exist and the listeners are attached, `restoreLastUsername()` reads the stored name. If there is none or it is empty, the screen behaves exactly as now. Otherwise the name goes into `usernm`, the cursor moves to the end with `setSelection`, and `upswd.requestFocus()` moves focus to the password, so the keyboard types the password first. Placing the cursor at the end means a user who wants a different account can backspace straight away.

The second moment is a successful sign-in. Right after `sessionManager.setKeyUsername(eusernm)` I store the same `eusernm` with `apply()`. The write is asynchronous, so it doesn't delay `startActivity` and `finish()`. The name is stored exactly as it was looked up. The code doesn't trim, so "sam " would only succeed if `Users/sam /password` really matched, and remembering it verbatim keeps it consistent with what worked.

The third moment is the branch where `TextUtils.isEmpty(value)` shows no password stored under that name. That is the "User don't exist!" path. If the remembered name has been removed from Firebase, prefilling it forever would only lead the user into the same error. So in that branch I clear the stored key, but only when it equals `eusernm`. A user with "sam" remembered who types "samm" by mistake gets the same toast as today and keeps "sam" for next time. The "Incorrect password!" branch never touches the stored name, since a wrong password says nothing about whether the account exists.

Two cases must not store anything. The local "." check rejects a name before any Firebase read, and the network check shows "Please do ON internet to SignIn" without a lookup. Both happen before the listener exists, so neither can write or clear the preference. `onCancelled` also leaves it alone: a refused or failed read is not evidence that the user is gone.

Here is the first example. A user signs in as "sam" with the right password. Today, the next time login opens from RegisterUser, SignUp or anywhere else, both fields are empty and focus is wherever the layout puts it. After the change, `usernm` reads "sam", the cursor sits after the "m", and `upswd` has focus. The existing touch listener still works: tapping the username field sets the back2 background and returns false, so the tap places the cursor normally.

The second example: later, Users/sam is deleted on the server. The user opens the screen, sees "sam" filled in, types the password and taps sign in. `value` comes back null, so `epswd.equals(value)` is false and `TextUtils.isEmpty(value)` is true. The progress dialog closes, the field turns back3 and "User don't exist!" appears, all as before. The remembered "sam" is also dropped, so the following launch starts empty.

Screen rotation shouldn't fight the prefill. `onCreate` sets the stored text before the framework restores the `EditText`'s saved state, so anything the user typed before rotating wins. The "text" extra still flows from `recdata` to RegisterUser unchanged, and callers that start login with a plain `Intent` get the same screen, just with the name filled in when one is stored. Visible messages, backgrounds and navigation stay the same.

A Robolectric-style test should cover several cases. Seed the preference with "sam", launch the activity, and assert that `usernm` shows "sam" with the selection at its length and that `upswd` has focus. With no stored value, assert the field is empty. Driving the listener, a matching password should store the name. A null snapshot for the same name should remove it. A null snapshot for a different name should keep the stored one. A wrong password should leave it untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     String country;
     private Firebase mRef;
 
+    // Local to this screen: remembers the last username that signed in successfully here, kept
+    // apart from SessionManager so it survives the session being cleared.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private SharedPreferences loginPrefs;
+
     String userd;
 
     @Override
@@ -71,6 +78,10 @@
         adminlogin.setOnClickListener(this);
         goSignup.setOnClickListener(this);
         signin.setOnClickListener(this);
+
+        // Offer the last username that signed in successfully on this device.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        restoreLastUsername();
 
     }
 
@@ -129,11 +140,15 @@
                                 // Saved before navigating; TopicList reads this username to decide
                                 // whether topic creation is allowed.
                                 sessionManager.setKeyUsername(eusernm);
+                                // Remembered exactly as looked up, so the next visit can prefill it.
+                                rememberUsername(eusernm);
                                 mProgress.dismiss();
                                 startActivity(intent);
                                 finish();
                             } else if (TextUtils.isEmpty(value)) {
                                 mProgress.dismiss();
+                                // The account is gone, so stop offering it on this screen.
+                                forgetUsername(eusernm);
                                 usernm.setBackgroundResource(R.drawable.back3);
                                 Toast.makeText(login.this, "User don't exist!", Toast.LENGTH_SHORT).show();
                             } else {
@@ -160,6 +175,29 @@
     }
 
 
+    private void restoreLastUsername() {
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernm.setText(lastUsername);
+        usernm.setSelection(lastUsername.length());
+        // The username is already there, so the keyboard can go straight to the password.
+        upswd.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetUsername(String username) {
+        // Only drop the stored name when it is the one Firebase no longer knows, so a typo in a
+        // different name does not wipe a valid remembered one.
+        if (username.equals(loginPrefs.getString(KEY_LAST_USERNAME, null))) {
+            loginPrefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == usernm) {
